Callers of this state-updating action have to pick a behaviour by passing a bare integer from 0 to 18, and nothing in the class says which number does what except the switch itself. Nineteen numbers map to only seven behaviours: clearing, enabling, incrementing, toggling, setting true, setting false and cancelling a share. The switch repeats the same bodies many times, which hides that. I want readable, named ways to build each kind of action, and a switch that shows the real groupings. Every existing variant number must keep behaving exactly as it does now.

The class is a zero-argument action that holds a `u0.U_2` state holder and an int `variant`, and `invoke()` switches on that variant. Read case by case, the switch has nineteen numbered arms plus a default. Many of them are copies. Cases 0, 1, 2, 3, 9 and 16 all call `state.setValue(null)`. Cases 7, 15, 17 and 18 all set `Boolean.TRUE`. Cases 11 through 14 all set `Boolean.FALSE`. Case 10 repeats the increment body of case 5 character for character, but without the comment that explains its overflow and null behaviour. Only 4, 6 and 8 are unique.

This creates two problems. The first is for anyone reading the switch. To learn that variant 10 counts, or that 16 clears, you have to read the body of each arm. Because the duplicates are spread through the numeric order, the fact that there are only seven distinct behaviours never shows. The header comment lists them, but a reader has no way to check that list against the code without scanning every arm.

The second problem is for anyone constructing the action. The public constructor is the only entry point, so the choice is a magic number. Someone who wants "toggle this Boolean" has to know the answer is 6. Getting it wrong is quiet: passing 5 instead of 6 to a Boolean holder casts the value to `Number` and throws when the action fires, not when it is built.

I want to fix both without touching behaviour. The `variant` and `state` fields are public and final, and the two-argument constructor is public. Other code may read `variant`, or may build instances with any of the existing numbers. So all of that stays exactly as it is. Every number from 0 to 18 must still do what it does today, and anything outside that range must still fall through to the default branch, which clears the holder.

For naming, I add one public static final int per behaviour. Each constant takes the lowest variant number that already has that behaviour: `CLEAR` is 0, `ENABLE` 4, `INCREMENT` 5, `TOGGLE` 6, `SET_TRUE` 7, `CANCEL_SHARE` 8 and `SET_FALSE` 11. Choosing existing numbers instead of new ones means an instance made through a constant has a `variant` equal to one that code already uses. Anything comparing on `variant` keeps seeing familiar values. Each constant gets a short comment that names the other numbers sharing its behaviour, so the mapping is written down once.

On top of the constants, I add static factories that take the holder and return a configured action: `clear`, `enable`, `increment`, `toggle`, `setTrue`, `setFalse` and `cancelShare`. These are the names callers should reach for. Each one just delegates to the existing constructor with the matching constant, so there is still only one construction path. I considered an enum for the variant. I rejected it because it would change the type of the public `variant` field or force a second parallel field, and callers passing ints to the constructor would need a conversion. Int constants are legal `case` labels in Java, so they slot straight into the switch.

The switch itself gets regrouped with stacked case labels. The first group is `case CLEAR: case 1: case 2: case 3: case 9: case 16:` with a single `state.setValue(null)`. Next, `case INCREMENT: case 10:` shares the increment body. Its existing comment, "A null or non-Number value throws. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.", now visibly covers 10 as well, which was true before but not written. After that comes `case SET_TRUE: case 15: case 17: case 18:` for true, then `case SET_FALSE: case 12: case 13: case 14:` for false. The unique arms just switch their labels to `ENABLE`, `TOGGLE` and `CANCEL_SHARE`; their bodies are untouched. That includes the pending-share logic: state cleared first, then `onFinish` invoked with the cancellation text.

I leave the default branch and its comment, "Variants above 18, and negative ones, also clear the state to null.", as they are. The comment stays accurate because 19 and up, and every negative number, still land there. I could have folded the explicit clearing numbers into the default, since both clear the holder. That would hide which numbers are meant to clear and which are simply unknown, so I keep them as explicit labels. I also checked that no two labels share a value. Java rejects duplicate case constants at compile time, so a collision between a constant and a literal would fail the build rather than silently change dispatch. The set is 0, 1, 2, 3, 9, 16; 4; 5, 10; 6; 7, 15, 17, 18; 8; 11, 12, 13, 14, with no repeats.

Some concrete inputs show that nothing moves. A holder containing 41, run through variant 10, becomes 42 today through the case 10 arm. Under the new switch it reaches the shared `INCREMENT` body and also becomes 42. `StateResetAction2.increment(holder)` builds an action with variant 5 and gives the same 42. A Boolean holder containing true, run through variant 16, becomes null today and still becomes null through the grouped clear arm. Variant 19 becomes null through default both before and after. A null holder run through 10 still throws, because the body that unboxes it is the same.

The header comment at the top of the file lists the behaviours but says nothing about how to select one by name. I extend it with a sentence pointing at the constants and factories. The rest of it stays, since it still describes the runtime behaviour correctly.

A test should pin the equivalence rather than the refactor. For every variant from 0 through 18, plus one negative value and 19, it should build an action with the raw constructor over a suitable holder. It then invokes the action and asserts the resulting value: null for the clearing numbers and out-of-range values, the incremented integer for 5 and 10, the flipped Boolean for 6, and the right constant Boolean for the set-true and set-false groups. For 8, it should assert that a null holder is left alone, and that a pending share is cleared before its callback runs. It should also assert that each factory returns an action whose `variant` equals the intended constant and whose `state` is the holder passed in. Finally, it should check that invoking a factory-built action gives the same result as invoking one built with the matching number.

@@ -3,6 +3,8 @@
  * clear it to null or set a Boolean; 5 and 10 add one to an integer, 6 flips a Boolean, 4 goes
  * through HotspotComposables.setEnabled, and 8 cancels a pending share. The holder's value type
  * must suit the variant, since the counting, toggling and share cases cast the current value.
+ * Named constants give one variant number for each kind of update, and the static factories
+ * build the action for a holder without spelling out a number; the raw constructor still works.
  */
 package app.ui;
 
@@ -13,6 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction2 implements Function0 {
+    // Clears the holder to null. Variants 1, 2, 3, 9 and 16 behave the same.
+    public static final int CLEAR = 0;
+    // Enables the holder through HotspotComposables.setEnabled.
+    public static final int ENABLE = 4;
+    // Adds one to an integer holder. Variant 10 behaves the same.
+    public static final int INCREMENT = 5;
+    // Flips a Boolean holder.
+    public static final int TOGGLE = 6;
+    // Sets the holder to Boolean.TRUE. Variants 15, 17 and 18 behave the same.
+    public static final int SET_TRUE = 7;
+    // Cancels the pending share in the holder, if there is one.
+    public static final int CANCEL_SHARE = 8;
+    // Sets the holder to Boolean.FALSE. Variants 12, 13 and 14 behave the same.
+    public static final int SET_FALSE = 11;
+
     public final int variant;
     public final u0.U_2 state;
 
@@ -21,39 +38,67 @@
         this.state = state;
     }
 
+    public static StateResetAction2 clear(u0.U_2 state) {
+        return new StateResetAction2(state, CLEAR);
+    }
+
+    public static StateResetAction2 enable(u0.U_2 state) {
+        return new StateResetAction2(state, ENABLE);
+    }
+
+    public static StateResetAction2 increment(u0.U_2 state) {
+        return new StateResetAction2(state, INCREMENT);
+    }
+
+    public static StateResetAction2 toggle(u0.U_2 state) {
+        return new StateResetAction2(state, TOGGLE);
+    }
+
+    public static StateResetAction2 setTrue(u0.U_2 state) {
+        return new StateResetAction2(state, SET_TRUE);
+    }
+
+    public static StateResetAction2 setFalse(u0.U_2 state) {
+        return new StateResetAction2(state, SET_FALSE);
+    }
+
+    public static StateResetAction2 cancelShare(u0.U_2 state) {
+        return new StateResetAction2(state, CANCEL_SHARE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         u0.U_2 state = this.state;
         switch (this.variant) {
-            case 0:
+            case CLEAR:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 16:
                 state.setValue(null);
                 return unit;
-            case 1:
-                state.setValue(null);
-                return unit;
-            case 2:
-                state.setValue(null);
-                return unit;
-            case 3:
-                state.setValue(null);
-                return unit;
-            case 4:
+            case ENABLE:
                 HotspotComposables.setEnabled(state, true);
                 return unit;
-            case 5:
+            case INCREMENT:
+            case 10:
                 // A null or non-Number value throws. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
                 return unit;
-            case 6:
+            case TOGGLE:
                 // A null value throws NullPointerException on unboxing; true becomes false and
                 // false becomes true.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 7:
+            case SET_TRUE:
+            case 15:
+            case 17:
+            case 18:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 8: {
+            case CANCEL_SHARE: {
                 // A null value means nothing is pending and nothing happens. Otherwise the state
                 // is cleared before onFinish runs, so the callback sees the share already removed
                 // and receives 已取消, meaning cancelled. A null onFinish only clears the state.
@@ -67,37 +112,12 @@
                 }
                 return unit;
             }
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case SET_FALSE:
             case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(null);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
             // Variants above 18, and negative ones, also clear the state to null.
             default:
                 state.setValue(null);
